Resolving the team's user through TeamUsersInfo.getTeamInfo goes wrong when the row has no userId. A row built with new and never given a userId throws "Entity is detached from DAO context", even though the answer is simply "no TeamInfo". An attached row with a null userId asks the DAO again on every call because nothing is ever counted as resolved. Separately, the cached TeamInfo and its key are read without the lock that guards their writes, so a caller can get a TeamInfo belonging to a different userId. A null userId should resolve to null once, and each call should return a TeamInfo that matches the key it was resolved for.

getTeamInfo reads userId into __key and uses teamInfo__resolvedKey as its only cache marker. If the marker is null, or differs from __key, it fetches the DaoSession, throws DaoException when there is none, loads the TeamInfo through TeamInfoDao.load(__key), and then writes teamInfo and teamInfo__resolvedKey together inside synchronized (this). After that it returns the teamInfo field.

The marker mixes up two states. A null resolvedKey is supposed to mean "nothing loaded yet". But after a load for a null userId, the method stores null as the resolved key. The next call then sees null, concludes nothing was loaded, and goes through the whole path again. The inline comment admits that the load repeats on every call. So a null userId never settles.

A related problem reaches detached instances. New TeamUsersInfo objects are created with new, given a teamId and teamUserId, and have no userId set. For such an object the key is null, the marker is null, and the method takes the load path and finds daoSession null. It throws "Entity is detached from DAO context". The relation has no join value, so there is nothing to look up, and the honest answer is null. The exception comes only from taking the load path for a null key, not from any real need for the session.

The second weakness is visibility. The writes are paired under the entity's lock, but the check at the top and the final return teamInfo both run outside it. A thread that skips the load because it sees a matching resolvedKey has no guarantee of seeing the teamInfo written together with that key. A thread that just loaded can also return a field that another thread has meanwhile replaced with a TeamInfo for a different key. The comment claims the object and its key are replaced as a pair, but that only holds for writers.

My fix gives the relation a separate transient boolean, teamInfo__resolved, that says whether a resolution has happened. The resolved key can then legitimately be null. The cache test becomes "resolved and the stored key equals the current key", where equality treats two nulls as equal. I put that comparison in a small private static helper, sameKey, so the null handling stays in one readable place instead of a chain of conditions inside getTeamInfo. The test and the read of teamInfo both happen inside one synchronized (this) block. A hit therefore returns a value consistent with the key it was checked against.

On a miss I handle a null key before touching the session. With no join value the result is null, and neither the DAO nor the session is consulted. That is also what the load would give, since TeamInfoDao.load is probably a no-op returning null for a null key. Only a non-null key needs the DaoSession, so the DaoException for a detached entity stays exactly where it matters: loading a real userId without a session. The load itself still runs outside the lock, as today, so a slow query does not hold the entity's monitor. Afterwards the three fields are written together under the lock, and the method returns its local teamInfoNew rather than re-reading the field. The caller therefore always gets the TeamInfo for the key it resolved.

I considered a simpler option: store some sentinel, such as a negative Long, as the resolved key for "loaded null". That would hide the meaning in a magic value that could collide with a real id. Key comparison would also need care everywhere. A separate flag says what it means. I also considered making the whole getTeamInfo synchronized. That would hold the lock across a database read and block other threads doing unrelated work on the same entity, so I keep the check and the writes short.

Two examples. A fresh TeamUsersInfo with userId never set and no session: today getTeamInfo throws DaoException with "Entity is detached from DAO context". With the fix it returns null, and it records the resolution for key null. An attached row read from the table with userId null: today every call reaches targetDao.load(null). With the fix the first call stores null with resolved set, and later calls return null from the cache. An attached row with userId 7 behaves as before: the first call loads TeamInfo 7, later calls reuse it, and setUserId(8) makes the next call load 8. Going from 7 to null now resolves to null once instead of on every call.

Edge cases: an entity resolved for null and then given userId 5 has resolved true and resolvedKey null, so sameKey(null, 5) is false and it loads 5, which is correct. It still throws if detached, as before. An entity detached after a successful load keeps returning its cached TeamInfo while userId is unchanged. That matches today, because the old code also never checked the session on a cache hit. __setDaoSession, the constructors and the accessors do not change, so the row mapping in the DAO and the existing callers compile and behave as they do now.

The one difference a caller can notice is that getTeamInfo on a null userId no longer throws for a detached entity and returns null instead. No caller probably relies on that exception, since it only signalled a missing session for a relation that has nothing to load.

Comments need mending. The header says getTeamInfo works only after a session is injected, and the field comment says a null resolvedKey means nothing was loaded yet. Both become false. The userId comment should say that null means no TeamInfo. The inline comments in getTeamInfo about the repeated null load and about the paired replacement have to describe the new behaviour.

A test should pin down four things. A new TeamUsersInfo with no userId returns null from getTeamInfo without a session. An attached entity with a null userId does not query again on a second call, which a counting TeamInfoDao stub or an in-memory session can observe. Changing userId from a value to null and back forces the expected reloads. A detached entity with a non-null userId still throws DaoException with the same message.

@@ -1,9 +1,9 @@
 /*
  * One greenDAO row that ties a user id to team identifiers, with the matching TeamInfo loaded
- * lazily through userId. getTeamInfo works only after a DaoSession has been injected through
+ * lazily through userId. Loading a TeamInfo needs a DaoSession injected through
  * __setDaoSession, which TeamUsersInfoDao.attachEntity does for the entities it attaches. The
  * loaded TeamInfo is cached together with the key it came from, and it is reused until userId
- * changes.
+ * changes. A null userId resolves to no TeamInfo and needs no DaoSession.
  */
 package com.ng.site.greenbean;
 
@@ -24,7 +24,8 @@
     @Id(autoincrement = true)
     private Long id;
     /**
-     * Join column for teamInfo; getTeamInfo loads the TeamInfo whose key equals this value.
+     * Join column for teamInfo; getTeamInfo loads the TeamInfo whose key equals this value, and
+     * a null value means there is no TeamInfo.
      */
     private Long userId;
     private String teamId;
@@ -34,9 +35,14 @@
     @ToOne(joinProperty = "userId")
     private TeamInfo teamInfo;
     /**
-     * The userId value that teamInfo was loaded for; null means nothing has been loaded yet.
+     * The userId value that teamInfo was resolved for; meaningful only once teamInfo__resolved is
+     * set, and null when it was resolved for a null userId.
      */
     private transient Long teamInfo__resolvedKey;
+    /**
+     * Whether teamInfo and teamInfo__resolvedKey hold a resolution at all.
+     */
+    private transient boolean teamInfo__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -95,24 +101,39 @@
     /** To-one relationship, resolved on first access. */
     public TeamInfo getTeamInfo() {
         Long __key = this.userId;
-        // Changing userId makes the next call reload. With a null userId, resolvedKey is stored as
-        // null again, so the load repeats on every call.
-        if (teamInfo__resolvedKey == null || !teamInfo__resolvedKey.equals(__key)) {
+        // Changing userId makes the next call reload. A null userId is resolved once, like any
+        // other key. The cached pair is checked and read under the same lock it is written under.
+        synchronized (this) {
+            if (teamInfo__resolved && sameKey(teamInfo__resolvedKey, __key)) {
+                return teamInfo;
+            }
+        }
+        TeamInfo teamInfoNew;
+        if (__key == null) {
+            // No join value, so there is nothing to load and no DaoSession is needed.
+            teamInfoNew = null;
+        } else {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Reached for an instance built with new that this DAO has never attached.
                 throw new DaoException("Entity is detached from DAO context");
             }
             TeamInfoDao targetDao = daoSession.getTeamInfoDao();
-            TeamInfo teamInfoNew = targetDao.load(__key);
-            // Both fields are written together under the entity's lock, so the cached object and
-            // its key are replaced as a pair.
-            synchronized (this) {
-                teamInfo = teamInfoNew;
-                teamInfo__resolvedKey = __key;
-            }
+            teamInfoNew = targetDao.load(__key);
         }
-        return teamInfo;
+        // All fields are written together under the entity's lock, so the cached object and its
+        // key are replaced as a pair; the caller gets the object resolved for its own key.
+        synchronized (this) {
+            teamInfo = teamInfoNew;
+            teamInfo__resolvedKey = __key;
+            teamInfo__resolved = true;
+        }
+        return teamInfoNew;
+    }
+
+    /** Key equality for the teamInfo cache, where two null keys count as the same key. */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** called by internal mechanisms, do not call yourself. */
